Listing the children of a folder pages through the server with an offset, but the sync does not hold up when pages are inconsistent. A page that brings no new items while the reported total is still ahead is requested again forever. A child that shows up on two pages is inserted twice, and the sync aborts with a database error. If the parent disappears partway through paging, the children that already arrived are still written as if it existed.

Child sync should finish sensibly in all three cases. A listing that stops early must never cause local children to be deleted.

Today `getChildNodes` keeps calling `fetchChildNodes` while `nodesResultList != null && offset < nodesResultList.getTotal()`. The offset only moves by `nodesResultList.getItems().size()`, and only when `getItems()` is not null. If a page comes back with a null or empty item list while the total still claims more, the offset never changes, and the same request goes out again and again. Short of a failing request, the only exit is an interrupt of `mThread`. This is easy to reach: a folder reports a total of 300, the first page brings 250 items, and by the time the second page is asked for, children have been removed. The server then answers with no items but a stale total. The loop spins.

The second weakness is duplicates. Offset paging over a folder that changes while it is read can shift entries, so one child may appear at the end of page one and again at the start of page two. `updateNodes` looks up the local row with `findNode(localNodes, ...)`, and `localNodes` was fetched once before the upsert loop. A duplicated child that has no local row is therefore inserted on its first occurrence and again on its second. The second insert raises `SQLiteConstraintException`, which becomes `NodeSyncException(parentNodeId, DATABASE_UNKNOWN_ERROR)` and cancels the whole sync for a harmless paging artifact.

The third weakness is the not-found case in the middle of paging. When a later page gets `SERVER_NODE_NOT_FOUND`, `fetchChildNodes` returns null and the loop ends. But `nodes` already holds the earlier pages, so `getChildNodes` returns them as if the parent still existed. `updateNodes` then deletes every local child that happened to be on the missing pages and writes the rest. The parent stays, although the server has just said it is gone. The documented rule in the `syncChildNodes` comment ("null when no page carried an item list, which includes the not-found case") only covers not-found on the first page.

I want one coherent rework of the listing and reconciliation path rather than three spot fixes. The answer to a stalled page decides what the reconciliation may do. I could throw a `NodeSyncException` on a stall, but the only response codes this class uses are `SERVER_NODE_NOT_FOUND` and `DATABASE_UNKNOWN_ERROR`, and neither describes it. Aborting the whole room sync for one folder's odd page is also harsher than needed. I could also just break out of the loop and pass the partial list on, but then `updateNodes` would take every local child missing from it as deleted on the server, and that is the destructive outcome I want to avoid. So the listing has to carry whether it is complete. A small private holder, `ChildListing`, pairs the node list with a `complete` flag. `getChildNodes` returns it, and `updateNodes` takes the flag as a new parameter. Both methods are private, and `syncChildNodes` keeps its signature and return type, so the incremental and full sync tasks that call it need no change.

On a stall, the children that did arrive are still written, which is safe because each comes straight from the server. The deletion step is what changes. A local child that is absent from an incomplete listing is kept. A child that is listed but unreadable is still deleted, because the listing gives positive evidence about it. Rooms are still always kept. I log the stall with `Log.w`, giving the parent id, the offset and the total, since it is unusual but not an error that stops the sync.

Duplicates are removed while collecting, in a `LinkedHashMap` keyed by node id. `put` on an existing key replaces the value but keeps the original position, so the later copy (the fresher data) wins, and the order of first appearance is kept for the list handed to `updateNodes`. The offset still adds the raw page size including duplicates, because it tracks the server position, not the number of distinct children. The map is still created lazily. That keeps the documented difference between "no page carried an item list", which returns null and deletes the parent, and "an empty folder", which gives an empty list.

For a not-found page, `getChildNodes` now returns null as soon as `fetchChildNodes` returns null, whatever arrived before. `syncChildNodes` already deletes the parent locally on null, so a parent that vanishes mid-listing is removed instead of being half-reconciled. The caller sees the same outcome as for a not-found first page, which is the outcome the method comment promises. I reword that comment to say so.

The stall check has to tolerate a first page with a null item list and a nonzero total. That case loops forever today. If I returned null for it, the parent would be deleted over a malformed page. Instead it becomes an incomplete listing with an empty node list: nothing is written, nothing is deleted, and `syncChildNodes` returns an empty list. A first page with a null item list and a total of 0 still ends the loop normally with `nodes` null, so it still returns null, as documented today.

While `updateNodes` is being reshaped anyway, I replace the nested scan over `nodes` for every local node, and the linear `findNode` for every remote node, with two `HashMap` lookups keyed by id. With 250 items per page, large folders make the quadratic scan noticeable. The maps also make the "boxed or not" comment unnecessary: `Long` keys compare by value through `equals` and `hashCode`, so `Objects` is no longer needed and its import goes. `findNode` is private and loses its only caller, so it is removed. I add the imports for `HashMap`, `LinkedHashMap` and `Map`.

Two examples. First, a folder whose pages come back as 250 items with total 300, then an empty item list with total still 300. Today this requests offset 250 without end. Afterwards the second page is detected as stalled, the 250 children are upserted, and no local child is deleted, not even one that is absent from those 250. Second, a folder whose two pages both contain node 42, which has no local row yet. Today node 42 is inserted twice and the sync aborts with `DATABASE_UNKNOWN_ERROR` reported against the parent. Afterwards node 42 is in the listing once, is inserted once, and the sync goes on.

A normal run behaves as before. A complete listing without duplicates gives the same deletions (missing children, plus unreadable non-room children), the same upserts with the shared `syncTimestamp`, and the same status carry-over from local rows. An empty folder (empty item list, total 0) still counts as complete and clears all local children. The constraint handler and its message are unchanged.

Tests should cover each case. A stalled second page must end the loop, write the received children and delete nothing that was not listed. A stalled first page with a null item list must neither delete the parent nor any child. A child repeated across pages must be written once, with the later copy's fields. `SERVER_NODE_NOT_FOUND` on a second page must make `syncChildNodes` return null and delete the parent locally. A regular multi-page listing must still delete missing children and unreadable non-room children.

One case stays open on purpose. If children are removed before the current offset between two pages, a still-existing child can slip past both pages, and a complete-looking listing can delete it locally. Offset paging cannot detect that, and the next sync restores the child, so it is out of scope here.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * This class represents a task to sync a room with PELLADEX.
@@ -96,18 +98,20 @@
     }
 
     /**
-     * Returns null, after deleting the parent locally, when no page carried an item list, which
-     * includes the not-found case. An existing parent without children gives an empty list.
+     * Returns null, after deleting the parent locally, when any page reports the parent as not
+     * found, or when paging ends without any page carrying an item list. An existing parent
+     * without children gives an empty list. If paging stalls before the reported total, the
+     * children that arrived are written, but no local child is deleted for being missing.
      */
     protected List<NodeData> syncChildNodes(long parentNodeId)
             throws InterruptedException, NodeSyncException {
         // Get all child nodes
-        List<Node> nodes = getChildNodes(parentNodeId);
+        ChildListing listing = getChildNodes(parentNodeId);
 
         List<NodeData> nodeData;
-        if (nodes != null) {
+        if (listing != null) {
             // Sync child nodes
-            nodeData = updateNodes(parentNodeId, nodes);
+            nodeData = updateNodes(parentNodeId, listing.nodes, listing.complete);
         } else {
             // Delete node locally
             deleteNode(parentNodeId);
@@ -149,9 +153,26 @@
         return node;
     }
 
-    private List<Node> getChildNodes(long parentNodeId)
+    /**
+     * Children of a folder or room as listed by the server. {@code complete} is false when paging
+     * stopped before the reported total was reached; local children missing from {@code nodes}
+     * must then not be taken as deleted on the server.
+     */
+    private static final class ChildListing {
+        final List<Node> nodes;
+        final boolean complete;
+
+        ChildListing(List<Node> nodes, boolean complete) {
+            this.nodes = nodes;
+            this.complete = complete;
+        }
+    }
+
+    private ChildListing getChildNodes(long parentNodeId)
             throws InterruptedException, NodeSyncException {
-        List<Node> nodes = null;
+        // Keyed by id, so a child repeated on two pages (offsets shift when the folder changes
+        // while paging) is kept once. The later copy wins, the first position is kept.
+        Map<Long, Node> nodes = null;
         long offset = 0;
         long pageSize = NODES_PAGE_SIZE;
 
@@ -163,18 +184,37 @@
                 throw new InterruptedException();
             }
 
-            if (nodesResultList != null && nodesResultList.getItems() != null) {
-                // Created lazily so that null still means no page arrived, distinct from an empty
-                // folder.
+            if (nodesResultList == null) {
+                // The parent is gone, even if earlier pages arrived: children of a deleted parent
+                // must not be written.
+                return null;
+            }
+
+            List<Node> items = nodesResultList.getItems();
+            if (items != null) {
+                // Created lazily so that null still means no page carried a list, distinct from an
+                // empty folder.
                 if (nodes == null) {
-                    nodes = new ArrayList<>();
+                    nodes = new LinkedHashMap<>();
                 }
-                nodes.addAll(nodesResultList.getItems());
-                offset += nodesResultList.getItems().size();
-            }
-        } while (nodesResultList != null && offset < nodesResultList.getTotal());
-
-        return nodes;
+                for (Node node : items) {
+                    nodes.put(node.getId(), node);
+                }
+                // The offset follows the server position, so duplicates are counted as well.
+                offset += items.size();
+            }
+
+            if ((items == null || items.isEmpty()) && offset < nodesResultList.getTotal()) {
+                // The page does not advance the offset, so requesting it again would repeat
+                // forever. Keep what arrived, but mark the listing as incomplete.
+                Log.w(LOG_TAG, String.format("Listing of node \'%d\' stalled at offset %d of %d!",
+                        parentNodeId, offset, nodesResultList.getTotal()));
+                List<Node> received = nodes != null ? new ArrayList<>(nodes.values()) : new ArrayList<>();
+                return new ChildListing(received, false);
+            }
+        } while (offset < nodesResultList.getTotal());
+
+        return nodes != null ? new ChildListing(new ArrayList<>(nodes.values()), true) : null;
     }
 
     private NodeList fetchChildNodes(long parentNodeId, long offset, long pageSize)
@@ -250,39 +290,48 @@
     }
 
     /**
-     * Stores user infos, then deletes local children that are missing remotely or unreadable, then
-     * inserts or updates every listed readable node. Deletion comes first, so a removed child never
-     * survives the upsert step.
-     */
-    private List<NodeData> updateNodes(long parentNodeId, List<Node> nodes)
+     * Stores user infos, then deletes local children that are listed but unreadable and, if the
+     * listing is complete, local children that are missing remotely. Then inserts or updates every
+     * listed readable node. Deletion comes first, so a removed child never survives the upsert
+     * step.
+     */
+    private List<NodeData> updateNodes(long parentNodeId, List<Node> nodes, boolean complete)
             throws NodeSyncException {
         // Update local user infos of all nodes
         for (Node node : nodes) {
             updateUserInfo(node.getCreatedBy(), node.getUpdatedBy());
         }
 
-        // Fetch local child nodes
+        // Fetch local child nodes and index them by id
         List<NodeData> localNodes = mNodeDao.getChildFoldersOrFiles(parentNodeId);
+        Map<Long, NodeData> localNodesById = new HashMap<>();
+        for (NodeData localNode : localNodes) {
+            localNodesById.put(localNode.getId(), localNode);
+        }
+
+        // Index remote nodes by id; the listing holds each id only once
+        Map<Long, Node> remoteNodesById = new HashMap<>();
+        for (Node remoteNode : nodes) {
+            remoteNodesById.put(remoteNode.getId(), remoteNode);
+        }
 
         // Delete all local nodes which have been removed from server
         List<Long> idsToDelete = new ArrayList<>();
 
         for (NodeData localNode : localNodes) {
-            boolean remotelyFound = false;
-            for (Node remoteNode : nodes) {
-                // Compares by value even if either id is boxed.
-                if (!Objects.equals(remoteNode.getId(), localNode.getId())) {
-                    continue;
-                }
-
+            Node remoteNode = remoteNodesById.get(localNode.getId());
+
+            boolean remotelyFound;
+            if (remoteNode == null) {
+                // Missing from an incomplete listing says nothing about the server, so the node is
+                // only deleted when every page arrived
+                remotelyFound = !complete;
+            } else if (remoteNode.getType() != NodeType.ROOM) {
                 // Non-room nodes without read permission are deleted locally as well
-                if (remoteNode.getType() != NodeType.ROOM) {
-                    remotelyFound = remoteNode.getPermissions().getRead();
-                } else {
-                    // Rooms are always kept regardless of their permissions
-                    remotelyFound = true;
-                }
-                break;
+                remotelyFound = remoteNode.getPermissions().getRead();
+            } else {
+                // Rooms are always kept regardless of their permissions
+                remotelyFound = true;
             }
 
             if (!remotelyFound) {
@@ -306,8 +355,8 @@
                     continue;
                 }
 
-                // Find local node with its status values
-                NodeData localNode = findNode(localNodes, node.getId());
+                // Look up local node with its status values; null means it will be inserted
+                NodeData localNode = localNodesById.get(node.getId());
 
                 // Insert or update node
                 NodeData data;
@@ -361,19 +410,6 @@
     }
 
     /**
-     * Linear scan; null means the node has no local row and will be inserted.
-     */
-    private static NodeData findNode(List<NodeData> nodes, long id) {
-        for (NodeData nodeWithStatus : nodes) {
-            if (nodeWithStatus.getId() == id) {
-                return nodeWithStatus;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Stores both the creator and the updater for every node, even when they are the same user.
      */
     private void updateUserInfo(UserInfo createdBy, UserInfo updatedBy) {
